Taking an item out of the timeline adapter only works if the item still falls in the same blocks as when it was added. If its start or end has moved since, it stays listed under its old block, and the view can be handed an item that is gone. Adding an item again lists it twice, so one removal leaves a copy behind. Removal should clear an item from the blocks it was really put in, and the block lists should hold at most one item per hashCode, the latest added, as the id lookup already does.

The two block buffers are only useful if they agree with what has been added and removed. Today removeItemFromBuffer asks the view for calcBeginningBlock and calcEndingBlock at the moment of removal and looks for the item under those numbers. The comment there admits the catch: the item is found only if it still maps to the same blocks as when it was added. Nothing remembers where it was actually put, so once the answer from the view differs, the old entry is out of reach.

Take an item that spans blocks 3 to 5, which the javadoc above insertItemIntoBuffer also uses as its example. It is listed under key 3 in beginningBuffer and key 5 in endingBuffer. Suppose its end then moves so that the view now answers 3 and 6, while its hashCode stays the same. Removal takes it out of the list at key 3, then checks key 6, where there is either no list or a list without it. The entry at key 5 survives. Recycler2DView reads its next items for an area through getItemsFromEndingBuffer, so it would probably lay out an item that the adapter has already dropped.

The second problem is in insertion. It appends to both lists without checking whether the item is already there. Adding the same 3 to 5 item twice gives two entries at key 3 and two at key 5, and one removal takes out only the first match from each list, leaving one behind. The items map behaves differently: its comment says that two items with equal hashCode overwrite each other. So the buffers can offer an item that the id lookup no longer knows, or offer the same one twice.

Both faults have the same cause, which is that the place of filing is not kept. I want to record, per hashCode, the item together with the two block numbers used when it was filed. Removal then goes by that record, and insertion uses it to take out whatever was filed earlier under the same key. In the first example the record says 3 and 5, so removal clears both lists even though the view now says 6. In the second, the second add first takes out the first entry, each list holds one, and one removal leaves none.

I considered searching every list in both buffers on removal. That needs no extra state, but it makes each removal cost grow with everything that is filed, and it still does not settle which of two entries under one hashCode should go. Checking contains before appending is also too little: it catches a repeat in the same block but not an item that returns after moving to another block. The record answers both cases with one lookup and two list removals.

The record holds the item itself rather than borrowing it from items. That way the buffer code does not depend on whether items is updated before or after the buffers, and when two different objects share a hashCode, the one taken out is the one that was really filed. The visible consequence is that a later item with an equal hashCode now replaces the earlier one in the block lists, where before both stayed. That matches the rule already written on items. An item added again also moves to the end of its list.

There is one case where recomputing works today and a record alone would not. If an item's hashCode depends on fields that change, its current key may have no record even though its blocks are the same as before. Today the list removal still finds it through the view's numbers. I keep that as the fallback: with no record under the current hashCode, removal asks the view exactly as now. An item changed that way and also moved to other blocks is still missed, which is no worse than today, and fixing it would take a different key for the whole class.

The view's two calculations stay ahead of any change to the buffers in insertItemIntoBuffer, so if one of them throws, the earlier filing is untouched. I also keep the containsKey checks when taking items out, because the buffers are protected and a subclass may alter them. Lists that become empty stay in place as they do now, so a reader of such a block still gets an empty list rather than null.

clear has to drop the records along with the buffers. Otherwise an item added after a clear would be measured against a filing that no longer exists. InfiniteRecycler2DAdapter overrides both insertItemIntoBuffer and removeItemFromBuffer, so it probably keeps its own scheme; whether either override calls super still has to be checked. The shared step that empties the lists is private, so insertion here never runs into an overridden removal.

A test needs only a small adapter subclass and a stub view with settable block numbers. It should add an item at 3 and 5, switch the stub to 3 and 6, remove the item and find the lists at 3 and 5 empty. It should add one item twice and expect a single entry, then none after one removal. It should also add two unequal items with the same hashCode and expect only the later one, and change an item's hashCode without moving it to confirm that removal still finds it in the buffers.

@@ -4,7 +4,8 @@
  * attached IRecycler2DView. Items added through addItem are indexed by hashCode and, using the
  * view's block calculations, filed under the block where they begin and the block where they end.
  * Visibility is a set of integer keys toggled through setItemVisible. setView must be called
- * before addItem or removeItem, because buffering asks the view for block numbers.
+ * before addItem or removeItem, because buffering asks the view for block numbers; removal goes by
+ * the numbers recorded when the item was filed and asks the view only if there is no record.
  */
 package cz.alrenex.a4e.ui.adapter.timeline;
 
@@ -56,6 +57,11 @@
    * Items keyed by hashCode; two items with equal hashCode overwrite each other.
    */
   protected HashMap<Integer, T> items = new HashMap<>();
+  /**
+   * Where each item was put in the two buffers, keyed by hashCode like items. An item may map to
+   * other blocks later, so its place has to be remembered to take it out again.
+   */
+  private final HashMap<Integer, Filing<T>> filings = new HashMap<>();
   /**
    * Keys of visible items: hashCode here, truncated position in the infinite subclass.
    */
@@ -167,6 +173,7 @@
     visibleItems.clear();
     beginningBuffer.clear();
     endingBuffer.clear();
+    filings.clear();
     items.clear();
   }
 
@@ -190,6 +197,13 @@
     int beginningBlock = view.calcBeginningBlock(item);
     int endingBlock = view.calcEndingBlock(item);
 
+    // An item already filed under this hashCode gives way to the new one, as it does in items.
+    Filing<T> previous =
+        filings.put(item.hashCode(), new Filing<>(item, beginningBlock, endingBlock));
+    if (previous != null) {
+      takeOutOfBuffers(previous);
+    }
+
     if (!beginningBuffer.containsKey(beginningBlock)) {
       beginningBuffer.put(beginningBlock, new ArrayList<>());
     }
@@ -202,16 +216,37 @@
   }
 
   protected void removeItemFromBuffer(T item) {
-    // Block numbers are recomputed from the view, so removal finds the item only if it still maps
-    // to the same blocks as when it was added.
-    int beginningBlock = view.calcBeginningBlock(item);
-    int endingBlock = view.calcEndingBlock(item);
-
-    if (beginningBuffer.containsKey(beginningBlock)) {
-      beginningBuffer.get(beginningBlock).remove(item);
-    }
-    if (endingBuffer.containsKey(endingBlock)) {
-      endingBuffer.get(endingBlock).remove(item);
+    Filing<T> filing = filings.remove(item.hashCode());
+    if (filing == null) {
+      // No record under the current hashCode, so the blocks the item maps to now are the best
+      // guess.
+      filing = new Filing<>(item, view.calcBeginningBlock(item), view.calcEndingBlock(item));
+    }
+    takeOutOfBuffers(filing);
+  }
+
+  private void takeOutOfBuffers(Filing<T> filing) {
+    if (beginningBuffer.containsKey(filing.beginningBlock)) {
+      beginningBuffer.get(filing.beginningBlock).remove(filing.item);
+    }
+    if (endingBuffer.containsKey(filing.endingBlock)) {
+      endingBuffer.get(filing.endingBlock).remove(filing.item);
+    }
+  }
+
+  /**
+   * An item together with its key in beginningBuffer and its key in endingBuffer.
+   */
+  private static class Filing<T> {
+
+    final T item;
+    final int beginningBlock;
+    final int endingBlock;
+
+    Filing(T item, int beginningBlock, int endingBlock) {
+      this.item = item;
+      this.beginningBlock = beginningBlock;
+      this.endingBlock = endingBlock;
     }
   }
 
